A search hit knows both its stored name and its translated name, but the outside world can read only the translated one. A result list therefore cannot narrow its hits when a user types the stored name, and nothing tells it which hits fit best. Let a hit say how well it answers typed text, judged on either name, the object ID or the "OID: 42" style label, ignoring case and surrounding blanks. Also let a collection of hits be narrowed to the matching ones, best first and otherwise in their given order. Blank text keeps everything. Existing results stay as they are.

A hit keeps one name and shows another. The field `name` holds the stored text, while `getName` returns it translated, and the comment at the top of the class says that `toString` shows translated text too. Equality uses the stored name. So the class works with two names for the same object, but whoever holds a hit gets only the translated one as text.

That becomes a gap as soon as a list wants to narrow its hits while the user types. The obvious approach from outside is to take the displayed name and look for the typed text in it. Suppose an object with ID 42 is stored as "Revenue" and the current locale translates it to "Umsatz". A user who knows the model by its stored names types "reven", and an outside check against "Umsatz" finds nothing, although the hit holds the very word that was typed.

The object ID is in a similar position. It is available as a string, and `getIdentifierLabel` builds the label "OID: 42" from it, but every list would have to remember to compare both forms. People copy such labels and paste them back, so a pasted label should find its object just as the bare number does.

I want the answer to live in the hit itself, because only the hit has all the pieces. The alternative is a getter for the stored name, leaving the matching to each list. That would expose a second name whose difference from `getName` is easy to miss, and each list would write its own rules for case, blanks and identifiers. Keeping the stored name private and offering `matchQuery` puts those rules in one place.

A plain yes or no is not enough. A search for "cost" that returns "Accosting" ahead of "Cost" is technically narrowed but still awkward to use. I use a small enum, `MatchQuality`, with four constants running from best to worst: `EXACT`, `PREFIX`, `PARTIAL` and `NONE`. Its natural order is the ranking, so the better of two qualities is simply the smaller one, and no separate score has to be kept in step.

`matchQuery` first trims and lower-cases the query. It then compares the result with the ID and with the lower-cased label, and after that judges the translated name and the stored name by the same helper. The better quality wins. For the object above, "reven" gives `NONE` against "umsatz" and `PREFIX` against "revenue", so the hit answers `PREFIX`. The query "satz" gives `PARTIAL` through the translated name, and " oid: 42 " gives `EXACT` through the label.

Identifiers count only when they match completely. If the beginning of an ID counted too, typing "20" to find a name such as "Plan 2020" would also bring in every object whose ID happens to start with those digits. An ID is normally pasted rather than searched by fragment, so I accept that "4" does not find object 42 unless one of its names contains a 4. The same holds for a half-typed label such as "OID: 4".

A blank query needs its own branch. Left to the name comparison, an empty string would equal an empty name and be a prefix of every other, so a hit with an empty name would jump ahead of the rest for no reason. Giving every hit `PARTIAL` in that case means that nothing is dropped and nothing moves, which is what an empty search field should do.

For the list side I add `filterByQuery`, a static method that asks each hit once, groups the hits by quality in an `EnumMap`, discards the `NONE` group and joins what is left. An `EnumMap` iterates in the order of the constants, so best comes first, and within a group the hits keep the order in which they arrived. Sorting with a comparator would give the same order, but it would call `matchQuery`, and with it the translation, many times per hit unless the qualities were stored beforehand. The method is generic in the hit type, since callers already work with suppliers of `? extends DefaultSearchResult` and should get back the type they put in. It builds a new list and leaves the given collection alone.

Because `matchQuery` goes through `getName`, the translated text follows the locale at the time of the call, just like the name the user sees. I do not store a lower-cased copy in the hit. It would go stale when the locale changes, and it would add state to a serializable class. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the default locale of the machine, which could otherwise treat the letter I differently on a Turkish system.

The label text gets a private method, `identifierText`, shared by `getIdentifierLabel` and the matching. It still yields "OID: 42" for ID 42, so the label does not change, and the matching cannot drift away from it if the wording is ever revised. The comment at the top of the class describes how the two names are used, so it gains a sentence about queries.

One compatibility point deserves attention. The class is `Serializable`, and its opening lines declare no `serialVersionUID`, so the JVM probably derives one from the class shape, which includes its public methods. The fields do not change, but new public methods alter a derived value, and an instance serialized by an older build would then be refused. Such hits are probably short-lived, in which case this does not matter, but whether any are kept across versions still has to be checked. I do not want to declare a made-up number here, as that would break old data just the same.

Tests should pin down a hit whose two names differ: a query for either one finds it, in any case and with blanks around it. They should cover the bare ID, the full label and a fragment of the ID that must not match. For the list, hits named "Accosting", "Cost plan" and "Cost", given in that order, should come back for "cost" as "Cost", "Cost plan", "Accosting", assuming their translations equal their stored names. Two hits of equal quality should keep their order, a blank query should return all hits in place, and a query that nothing answers should return an empty list.

@@ -2,7 +2,8 @@
  * Holds one search hit for a model object, keyed by its numeric object ID, with the display data a
  * result list needs: name, path, symbol, snippet, type, workspace and a navigable flag. The stored
  * name is translated on every read of getName, so toString shows translated text, while equals and
- * hashCode use the untranslated stored name together with the ID and path.
+ * hashCode use the untranslated stored name together with the ID and path. A typed query is matched
+ * against both the translated and the stored name, and against the ID.
  */
 package com.calnolio.lisa.widgets.selectionsearch;
 
@@ -10,6 +11,12 @@
 import com.calnolio.lisa.locale.UILocaleManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -20,6 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultSearchResult implements SearchResult, Serializable {
+
+    /**
+     * How well a hit answers a typed query. The constants run from best to worst.
+     */
+    public enum MatchQuality {
+        /** The query is the object ID, the identifier label or a whole name. */
+        EXACT,
+        /** A name starts with the query. */
+        PREFIX,
+        /** A name contains the query further on, or the query is blank. */
+        PARTIAL,
+        /** Neither the names nor the ID answer the query. */
+        NONE
+    }
 
     private final NameData name;
     private final long objectID;
@@ -42,6 +63,24 @@
     }
 
     /**
+     * Narrows hits to those that answer the query.
+     * @return New list with the best matches first; equally good hits keep their given order.
+     */
+    @NotNull
+    public static <T extends DefaultSearchResult> List<T> filterByQuery(@NotNull Collection<? extends T> results, @NotNull String query) {
+        // An EnumMap iterates in the order of the constants, which is best to worst.
+        final Map<MatchQuality, List<T>> ranked = new EnumMap<>(MatchQuality.class);
+        for (final T result : results) {
+            ranked.computeIfAbsent(result.matchQuery(query), quality -> new ArrayList<>()).add(result);
+        }
+        ranked.remove(MatchQuality.NONE);
+
+        final List<T> matching = new ArrayList<>();
+        ranked.values().forEach(matching::addAll);
+        return matching;
+    }
+
+    /**
      * Returns the name translated by the model locale manager.
      * @return Name label of element.
      */
@@ -72,7 +111,7 @@
     @Override
     public NameData getIdentifierLabel() {
         // For object ID 42 this yields the label "OID: 42".
-        return Name.safeValueOf("OID: " + objectID);
+        return Name.safeValueOf(identifierText());
     }
 
     @NotNull
@@ -102,6 +141,25 @@
     @Override
     public boolean isNavigable() {
         return navigable;
+    }
+
+    /**
+     * Rates this hit against a typed query, ignoring case and surrounding blanks.
+     * @return The better of the matches on the translated and the stored name, or an exact match on the ID.
+     */
+    @NotNull
+    public MatchQuality matchQuery(@NotNull String query) {
+        final String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            // A blank query narrows nothing, so all hits rate the same and keep their order.
+            return MatchQuality.PARTIAL;
+        } else if (wanted.equals(getID()) || wanted.equals(normalize(identifierText()))) {
+            return MatchQuality.EXACT;
+        }
+
+        final MatchQuality translated = matchName(getName(), wanted);
+        final MatchQuality stored = matchName(name, wanted);
+        return translated.compareTo(stored) <= 0 ? translated : stored;
     }
 
     @Override
@@ -132,4 +190,22 @@
         result = 31 * result + (path.hashCode());
         return result;
     }
+
+    private String identifierText() {
+        return "OID: " + objectID;
+    }
+
+    private static MatchQuality matchName(NameData candidate, String wanted) {
+        final String text = normalize(DisplayDataFormatContextManager.toDisplayString(candidate));
+        if (text.equals(wanted)) {
+            return MatchQuality.EXACT;
+        } else if (text.startsWith(wanted)) {
+            return MatchQuality.PREFIX;
+        }
+        return text.contains(wanted) ? MatchQuality.PARTIAL : MatchQuality.NONE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
